abort() only does anything for workers started non-blocking. When start runs work() on the caller's thread there is no future, so abort() from another thread returns false and the run continues to the end. Even for executor runs, work() implementations can only notice an abort through thread interruption. Workers need one cooperative abort signal that work() can check between steps, whichever way they were started. abort() should report whether a blocking run in progress received the signal. An abort issued before a run starts should still be dropped, as it is today.

abort() today checks only `future`. That field is set solely in the non-blocking branch of start, through TaskExecutor.submit. For a blocking start, start calls work() directly on the calling thread, and `future` is probably still null. In that case abort() skips its whole body and returns false. Another thread has no way to stop a long blocking run. On the executor path, cancel(true) interrupts the executor thread. A work() that never blocks on anything interruptible and never checks the interrupt flag will also ignore that. The class comment promises that the work can be aborted, but for blocking runs nothing backs that promise.

I want one volatile flag, `aborted`, that abort() sets and that work() implementations read through a new isAborted(). Subclasses like DocumentWorker, which starts slice workers and loops over them, and SliceWorker can then check it between steps. They return early with whatever status they choose. The base class sets no status for an abort, because no status code for it exists here and I don't want to invent one.

For abort() to answer truthfully for blocking runs, the worker needs to know whether such a run is in progress. The blocking branch of start therefore records Thread.currentThread() in a private volatile `blockingThread` before calling work(). A finally block clears it, so it is cleared whether work() returns or throws. The existing catch blocks in start still see the exception after the finally runs, so the 100007 handling does not change.

The code suggests an obvious alternative: interrupt `blockingThread`, the same way cancel(true) does for the executor. I reject it. That thread is the caller's own thread. An interrupt that lands just after work() returns stays set on the caller and breaks whatever it does next. There is also a race between the finally clearing the field and abort() reading it. A flag cannot leak outside the run, so blocking runs get the flag only.

abort() checks `blockingThread` first. If it is set, abort() raises the flag, logs at debug level and returns true. Only otherwise does it fall back to `future`. It checks in this order because a worker that once ran non-blocking and is later started blocking probably still holds the old, finished future. Checking that future first would return false from cancel() and miss the live run. On the future path, abort() raises the flag before calling cancel(true), so an interrupted task that checks isAborted() already sees true. The return value on that path is still exactly what cancel(true) returns.

Edge cases. start resets `aborted` to false after the null-request check, so each run begins unaborted. An abort() issued before start is dropped, just as today, when it returned false with no future. An abort() after a blocking run has finished finds `blockingThread` null and, with no future, returns false as before. A start with a null request still only sets 100002 and touches neither field. run() is untouched, so executor crash handling stays as it is.

For example, suppose a worker is started with start(ctx, true) and its work() loops while checking isAborted(), and a second thread calls abort() halfway through. Today that call returns false and the loop runs to completion. With the change it returns true, isAborted() becomes true, and the loop exits at its next check. Now suppose start(ctx, false) and then abort() while the task is queued. Today cancel(true) returns true and abort() returns true. That stays the same, and isAborted() also reports true.

Callers compile unchanged. start, abort() and work() keep their signatures, and isAborted() is purely additive. The class comment and abort()'s comment need updating to describe the cooperative contract. A test should cover four cases. A blocking worker spinning on isAborted() stops when abort() is called from another thread, and abort() returns true. abort() after a blocking run returns false. A restarted worker reports isAborted() false. A non-blocking abort sets the flag without changing cancel's result.

@@ -19,9 +19,10 @@
 /**
  * A background task that performs work such as networking or file operations.
  * <p>
- * The work can be aborted. The worker does not return a result, but populates the response
- * properties. Callers have to watch the response, or register a listener to get notified
- * when it is ready.
+ * The work can be aborted. Implementations of work() should poll isAborted() between steps,
+ * since that is the only abort signal a run on the caller's thread receives. The worker does
+ * not return a result, but populates the response properties. Callers have to watch the
+ * response, or register a listener to get notified when it is ready.
  */
 public abstract class ServiceWorker implements Runnable {
 
@@ -80,6 +81,12 @@
 
     protected Future<?> future = null;
 
+    // Set by abort(); work() implementations poll isAborted() to stop early.
+    protected volatile boolean aborted = false;
+
+    // Thread running work() during a blocking start, or null when no blocking run is active.
+    private volatile Thread blockingThread = null;
+
     /**
      * Rejects a null context. The request stays null until the three-argument constructor or a
      * subclass sets it.
@@ -112,12 +119,20 @@
         try {
             if (request == null)
                 throw new IllegalArgumentException("Null request");
+            // A new run starts unaborted; an abort() issued before start is not remembered.
+            aborted = false;
             // Non-blocking runs go through run(), which has its own catch; blocking runs call
             // work() directly, so its exceptions reach the catches below.
             if (!blocking) {
                 future = TaskExecutor.submit(context, this);
-            } else
-                work();
+            } else {
+                blockingThread = Thread.currentThread();
+                try {
+                    work();
+                } finally {
+                    blockingThread = null;
+                }
+            }
         } catch (IllegalArgumentException ex) {
             logger.error("Invalid input .", ex);
             // Only the status is set here; no completion listeners fire for a null request.
@@ -137,11 +152,20 @@
 
     /**
      * Call to stop the worker from running. Worker may not be able to acknowledge the
-     * cancellation.
+     * cancellation. Executor runs get an interrupt as well as the flag reported by isAborted();
+     * blocking runs only get the flag, since interrupting the caller's thread would outlive
+     * the run.
+     *
+     * @return true if an active blocking run was flagged or the submitted task was cancelled
      */
     public boolean abort() {
         boolean cancelled = false;
-        if (future != null) {
+        if (blockingThread != null) {
+            aborted = true;
+            cancelled = true;
+            logger.debug("Worker abort flagged for blocking run");
+        } else if (future != null) {
+            aborted = true;
             // We will send interrupt signal.
             cancelled = future.cancel(true);
 
@@ -149,6 +173,14 @@
                 logger.debug("Worker interrupt signalled");
         }
         return cancelled;
+    }
+
+    /**
+     * Whether abort() was called during the current run. Long-running work() implementations
+     * should check this between steps and return early, setting their own status.
+     */
+    public boolean isAborted() {
+        return aborted;
     }
 
     /**
